Reward checks can overlap and hand the same rewards to the listener twice. Several calls in a row, such as resuming and then registering the listener, each queue an immediate check. A check that comes while a request is still in flight starts a second, parallel request. If the server returns the same reward list to both, the app gets onRewarded twice for one set of rewards and may credit the user twice. Only one reward request should be in flight at a time. Repeated triggers should not pile up extra requests. A check that arrives during a request should still happen afterwards, unless rewards have just been delivered.

Every message with what 1 or 2 reaches handleMessage, which unconditionally creates a new RewardsTask and runs it on the shared thread pool. Nothing records whether an earlier task is still running. checkRewards also sends message 1 without looking at what is already queued. Every call therefore adds another immediate check, and each one becomes its own HTTP request.

That is reachable in ordinary use. The app integration calls onResume and setRewardListener, and both end in checkRewards. With a live context, callback 1, a user ID and a listener, resuming and then registering the listener queues message 1 twice, and two tasks post to the rewards endpoint at almost the same time. A click check is similar. Message 2 fires 30000 ms after message 1, while the request from message 1 may still be waiting on its 15000 ms connect and 10000 ms read timeouts. If the server keeps returning the same list until it is consumed, which is probably how it behaves, both tasks parse a non-empty list. Each calls onRewarded, so the listener sees the same rewards twice. Removing messages 1 and 2 in handleRewards does not help, because both tasks have already left the queue.

I want two fixes. First, repeated triggers collapse into one queued check. Second, at most one task runs at a time. In checkRewards I remove any queued message 1 before sending a new one. On the click path I also remove a queued message 2 before scheduling the delayed one, so a second click restarts the 30-second wait instead of stacking a second delayed check. Without a click I leave message 2 alone, so an earlier click's re-check stays scheduled.

For the in-flight case I keep a static reference to the running task and a flag for a check that arrived meanwhile. Both are touched only in handleMessage, onPostExecute and onPause, and all three run on the handler's looper, so no locking is needed. When a message arrives while a task runs, handleMessage sets the pending flag instead of starting a task. When the task finishes, handleRewards reports to a small static method with whether it delivered rewards. That method clears the running task and starts the pending check only if nothing was delivered. A non-empty list already cancels messages 1 and 2, so dropping the pending check then follows the same rule.

I considered simply ignoring messages that arrive during a request. That would lose the post-click re-check whenever the first request is slow, and that re-check exists to catch rewards the server credits late. Cancelling the running task and starting a new one would waste the request and still risk a double delivery if the old one had already parsed. Deferring the check keeps every requested check without overlapping them.

A few edge cases follow. The finish method ignores a task that is not the current one, so a task whose handleRewards is called directly does not clear another task's state. onPause now also clears the pending flag, so a request that finishes after pausing does not start a new one. The task in flight still completes and may deliver rewards, as it does today. If the listener throws, the exception is still caught and printed, and the finish call still runs after the catch. If a task never reaches onPostExecute, the reference would stay set. In that case the AsyncTask would probably have crashed the process anyway, so I do not guard it further.

Example one: onResume and then setRewardListener with all conditions met. Today two message 1s are queued, two tasks run, and a non-empty answer reaches onRewarded twice. Afterwards the second call replaces the queued message, so one task runs. If the first message was already handled, the second only marks a pending check. A non-empty answer gives one onRewarded and the pending check is dropped. An empty answer gives exactly one follow-up request. Example two: wasClick true and a request still running when message 2 fires at 30000 ms. Today a second task starts in parallel. Afterwards it waits and runs only if the first request found nothing.

Tests should pin down that hasMessages(2) is still true right after a click check, as the existing test expects. Calling checkRewards twice should leave a single message 1. A task finishing with an empty result should start exactly one deferred check, and one finishing with rewards should start none.

@@ -135,10 +135,12 @@
         /**
          * Runs on the main thread with fetchRewards' result. A null or empty list changes nothing,
          * so any pending check stays scheduled. A non-empty list cancels pending messages 1 and 2
-         * before calling the listener. Parse errors are caught and printed.
+         * and any check waiting for this task before calling the listener. Parse errors are caught
+         * and printed.
          */
         protected void handleRewards(String result) {
             super.onPostExecute(result);
+            boolean rewarded = false;
             try {
                 if (result != null) {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
@@ -147,6 +149,7 @@
                     }.getType();
                     List<BMReward> rewards = new Gson().fromJson(result, type);
                     if (rewards != null && rewards.size() > 0) {
+                        rewarded = true;
                         BMManager.getHandler().removeMessages(1);
                         BMManager.getHandler().removeMessages(2);
                         if (BMManager.getRewardListener() != null) {
@@ -158,6 +161,7 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            BMManager.finishTask(this, rewarded);
         }
 		@Override
 		protected String doInBackground(Void... params) {
@@ -188,12 +192,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1 || msg.what == 2) {
-				// Each message starts a new task on the shared thread pool, so two checks can
-				// overlap.
-				new RewardsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Only one task runs at a time; a check that arrives meanwhile waits for it, so
+				// two requests never deliver the same rewards twice.
+				if (runningTask != null) {
+					checkPending = true;
+				} else {
+					startTask();
+				}
 			}
 		}
 	};
+
+	/**
+	 * The task whose request is in flight, or null. Read and written on the handler's thread only.
+	 */
+	private static RewardsTask runningTask;
+	/**
+	 * True when a check was requested while runningTask was still working.
+	 */
+	private static boolean checkPending = false;
+
+	private static void startTask() {
+		runningTask = new RewardsTask();
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread when a task has handled its result. A check that was requested
+	 * while the task ran starts now, unless rewards were just delivered.
+	 */
+	static void finishTask(RewardsTask task, boolean rewarded) {
+		if (runningTask != task) {
+			return;
+		}
+		runningTask = null;
+		boolean again = checkPending && !rewarded;
+		checkPending = false;
+		if (again) {
+			startTask();
+		}
+	}
 
 	public static Handler getHandler() {
 		return handler;
@@ -215,6 +253,8 @@
 	 * Timer is stoped
 	 */
 	public static void onPause() {
+		// A check waiting for the running task is dropped too; that task still completes.
+		checkPending = false;
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
@@ -247,8 +287,12 @@
 				if (callback == 1 
 						&& userId != null
 						&& rewardsListener != null) {
+						// A check that is already queued is replaced, so repeated calls (onResume
+						// followed by setRewardListener) queue one request, not several.
+						handler.removeMessages(1);
 						if (wasClick) {
 							wasClick = false;
+							handler.removeMessages(2);
 							handler.sendEmptyMessage(1);
 							handler.sendEmptyMessageDelayed(2, 30000L);
 						} else {
